The import tests only show a child sheet being read without metadata, where its values come back as plain text. No test covers a child sheet that has its own metadata and gets its numbers and booleans converted. A regression in child-sheet conversion would go unnoticed. Please add coverage for it.

readExcelDataForImportConvertsValuesByDataType passes metadata keyed only by "sheet1". Its comment says the "lines" sheet is therefore read without conversion, and its 12 comes back as the text "12". That pins the fallback path for sheets without metadata. It leaves open whether a child sheet is converted at all when the caller does supply fields for it, and whether that lookup uses the name in the sheet's parentheses. A rule that only ever looked at "sheet1" would still pass every current check.

I want a separate test rather than a second metadata entry in the existing one. That test's last assertion documents the no-metadata fallback, and I do not want to weaken it. The new test builds a metadata map keyed by both "sheet1" and "lines", the same keys getSheetMetadataMap produces elsewhere in this class. A singletonMap cannot hold two entries, so I need a HashMap, which means one new import. The meta helper already copies field lists, so it can be reused as is.

For the values I reuse only conversions the existing test already pins. A numeric cell with a fraction becomes a BigDecimal of the same text: 12.5 is shown becoming BigDecimal("12.5"). A numeric string becomes a BigDecimal: "3" becomes BigDecimal("3"). A boolean cell keeps its value, and a "TRUE"-style string becomes a boolean. I avoid a whole-number numeric cell because BigDecimal equality depends on scale, and the existing lines do not say whether 12 would come back with a scale of 0 or 1. So the child rows are 2.25 with "FALSE", and "4" with true. Under metadata these should give BigDecimal("2.25") with false, and BigDecimal("4") with true. Without metadata the same rows would come back as text.

The main sheet gets a single string column, so the test also confirms that the root rows still come back under "order" when the map holds more than one entry.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -218,6 +219,23 @@
     }
 
     @Test
+    void readExcelDataForImportConvertsChildSheetsByTheirOwnMetadata() {
+        sheet(wb, "sheet1", row("Id"), row("id"), row("O1"));
+        sheet(wb, "Lines(lines)", row("Qty", "Open"), row("qty", "open"), row(2.25, "FALSE"), row("4", true));
+        // The child sheet's metadata is keyed by the name in its parentheses, as getSheetMetadataMap
+        // returns it.
+        Map<String, List<ApiDataFieldLocaleMetadataDTO>> metadata = new HashMap<>();
+        metadata.put("sheet1", asList(meta("id", "string", null, null)));
+        metadata.put("lines", asList(meta("qty", "number", null, null), meta("open", "boolean", null, null)));
+
+        Map<String, List<Map>> data = helper.readExcelDataForImport(wb, "order", metadata);
+
+        assertEquals(asList(map("id", "O1")), data.get("order"));
+        assertEquals(asList(map("qty", new BigDecimal("2.25"), "open", false), map("qty", new BigDecimal("4"), "open", true)),
+                data.get("lines"));
+    }
+
+    @Test
     void readHeadersOfWorkbookAddsTypesOptionsAndNestedBodySheets() {
         sheet(wb, "sheet1", row("Id", "Status"), row("id", "status"));
         sheet(wb, "Lines(lines)", row("Id", "Line"), row("id", "lineNo"));
